The word decoding actions are meant to be a closed set: a letter tap, a word tap in the intro step and an option tap in the select step. The store picks its behaviour by checking which of these an action is. Today the base class and both group classes expose public constructors, so any code can declare its own action subclass. The store cannot handle such an action and probably ignores it or treats it wrongly. Only the actions declared in this file should be constructible. The existing actions must keep working exactly as they do now.

The class is set up like a sealed hierarchy. WordDecodingAction has a private no-argument constructor, and so do its two groups, IntroAction and SelectAction. Each of the three also has a public constructor that takes a DefaultConstructorMarker, and all that constructor does is call this(). Its comment says the marker "only opens the private constructor" and that "every subclass passes null". Every concrete action calls super(null): OnLetterTapped, OnWordTapped and OnOptionTapped.

The problem is that "opens" is literally true. The marker constructors are public, so a class in any package can extend WordDecodingAction, IntroAction or SelectAction by calling super(null). The private no-argument constructors protect nothing, because the public overload sits right next to each one. Kotlin code can subclass these abstract classes just as easily.

That matters because of how the program consumes the actions. The store dispatches with a chain of instanceof checks against OnLetterTapped, IntroAction.OnWordTapped and SelectAction.OnOptionTapped. The IntroAction comment also says the store throws IllegalArgumentException for intro actions in any state other than IntroState. All of that assumes the three concrete types are the only actions that exist.

Take a class declared elsewhere as `extends WordDecodingAction.SelectAction` that calls super(null). Today it compiles, is accepted by ChallengeViewModel<WordDecodingState, WordDecodingAction>, and reaches the reducer. It fails all three instanceof checks. It probably falls through to whatever the store does with an unknown action, which is at best a silent no-op. Nothing in the type system flags the mistake. A similar subclass of IntroAction would pass any group-level test the store makes and still match no concrete branch.

The fix is to make the private constructors the only constructors. Nested classes in Java can call private constructors of their enclosing class and of sibling nested classes, because everything lives in one top-level class. So OnLetterTapped, OnWordTapped and OnOptionTapped can call super() on private constructors with no accessor of their own. Once the marker overloads are gone, the parameter has no job left. Each concrete class switches from super(null) to super(). The DefaultConstructorMarker import then serves nothing and goes too.

I considered keeping the marker constructors and lowering them to package-private. That still lets any class in the lesson.wordDecoding package add actions the store does not know. It also keeps a parameter whose only purpose was to work around a private constructor that no longer needs working around. Making the marker constructors private as well would work. But it leaves two private constructors per class where one does the job, and every subclass would go on passing a meaningless null. A single private no-argument constructor per abstract class is the smallest shape that says what is meant.

I also considered leaving this file alone and giving the store a final else branch that throws for unknown actions. That only reports the problem at run time, the first time such an action is processed, and it is a change to a different class. Closing the hierarchy turns the mistake into a compile error where the rogue subclass is declared. That is the earlier and cheaper place to catch it.

Callers keep working unchanged. The fragment builds WordDecodingAction.OnLetterTapped(index), WordDecodingAction.SelectAction.OnOptionTapped(index) and uses WordDecodingAction.IntroAction.OnWordTapped.INSTANCE. The public constructors of OnLetterTapped and OnOptionTapped keep their int parameter, so those calls compile as before. INSTANCE is still built by OnWordTapped's private constructor, which now calls super() on the private IntroAction constructor. The store only uses instanceof, casts and getIndex(), and none of those changes. equals, hashCode and toString stay as they are. OnLetterTapped(3) still equals another OnLetterTapped(3), hashes to 3 and prints "OnLetterTapped(index=3)".

A few comments need updating. The comment on the base constructor describes the marker and the null convention, and both disappear. The private constructor gets a comment explaining why it is private: only the nested action classes may extend the hierarchy, because the store decides by type and a foreign subclass would match none of its checks.

The two group comments gain a sentence naming their only member. That is OnWordTapped for IntroAction and OnOptionTapped for SelectAction, so a reader of the store knows each group check covers exactly one type.

The file header already lists the three inputs. It gets a sentence saying the set is closed because every constructor in the hierarchy is private. The OnWordTapped comment, which says identity equality is enough because its constructor is private, stays true and arguably becomes stronger, since IntroAction itself can no longer be extended from outside.

On edge cases: could removing public constructors from abstract classes break something that legitimately extends them? A subclass outside this file would be exactly the bug being fixed. Anything inside the file is nested and keeps access. Reflection-based instantiation of the abstract classes was never possible. Mocking frameworks that subclass abstract types could be affected in tests, but the concrete final classes could not be subclassed before either. Whether any test mocks WordDecodingAction directly still has to be checked. The ChallengeActionBase interface is untouched, so the actions remain valid for the generic reducer and view model types.

A test should pin down the closed hierarchy directly. Using reflection, every declared constructor of WordDecodingAction, WordDecodingAction.IntroAction and WordDecodingAction.SelectAction should carry the private modifier, and none should take a DefaultConstructorMarker. Alongside that, the existing behaviour should stay fixed. new OnLetterTapped(2) and new OnOptionTapped(2) should each equal a second instance with the same index and differ from one with index 5. OnWordTapped.INSTANCE should be an instance of both IntroAction and WordDecodingAction. The store's handling of each of the three actions should be unchanged.

@@ -3,22 +3,21 @@
  * tap on the whole word in the intro step, and a tap on an option by position in the select step.
  * The two indexed actions compare and hash by index alone, so two taps on the same position are
  * equal. OnWordTapped carries no data and is used through its single INSTANCE.
+ *
+ * The set of actions is closed. Every constructor in the hierarchy is private, so only the classes
+ * nested here can extend it, and the store's type checks cover every action that can exist.
  */
 package lesson.wordDecoding;
 
 import action.ChallengeActionBase;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 public abstract class WordDecodingAction implements ChallengeActionBase {
+    /**
+     * Private so that only the nested action classes can extend the hierarchy. The store decides
+     * what to do with an action by its type alone, so a subclass declared anywhere else would
+     * match none of its checks.
+     */
     private WordDecodingAction() {
-    }
-
-    /**
-     * The DefaultConstructorMarker parameter only opens the private constructor. Every subclass passes null.
-     */
-    public WordDecodingAction(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
     }
 
     /**
@@ -29,7 +28,7 @@
         private final int index;
 
         public OnLetterTapped(int index) {
-            super(null);
+            super();
             this.index = index;
         }
 
@@ -61,15 +60,12 @@
 
     /**
      * Groups actions that are valid only while the state is an IntroState. The store throws
-     * IllegalArgumentException for them in any other state.
+     * IllegalArgumentException for them in any other state. OnWordTapped is the only member, and
+     * the private constructor keeps it that way.
      */
     public static abstract class IntroAction extends WordDecodingAction {
         private IntroAction() {
-            super(null);
-        }
-
-        public IntroAction(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
+            super();
         }
 
         public static final class OnWordTapped extends IntroAction {
@@ -79,21 +75,18 @@
              */
             public static final OnWordTapped INSTANCE = new OnWordTapped();
             private OnWordTapped() {
-                super(null);
+                super();
             }
         }
     }
 
     /**
-     * Groups actions that are valid only while the state is a SelectState.
+     * Groups actions that are valid only while the state is a SelectState. OnOptionTapped is the
+     * only member, and the private constructor keeps it that way.
      */
     public static abstract class SelectAction extends WordDecodingAction {
         private SelectAction() {
-            super(null);
-        }
-
-        public SelectAction(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
+            super();
         }
 
         public static final class OnOptionTapped extends SelectAction {
@@ -104,7 +97,7 @@
             private final int index;
 
             public OnOptionTapped(int index) {
-                super(null);
+                super();
                 this.index = index;
             }
 
